The video-detail reply already carries everything needed to start playback: a direct address in "url_detail" (with an "out_url" alternative) and an aliyunPlayId in "share_live". The parsed model keeps these values but offers no way to read them, so the player screen cannot learn what to play. I want the model to give a playable address and the video-library id directly. It should also say which of the two to use, or that neither is present. A missing or partial reply must give empty results rather than crash, as the existing helpers do for purchase and viewer counts.

Right now the model is write-only for everything that actually gets a video on screen. `UrlInfo` has setters for `url` and `urlType` but no getters, so `url` is never read once it is set. Only `outUrl` has a getter. `VideoPlayConfig` has a setter for `aliyunPlayId` and never hands it back. The static helpers at the top of the class cover `isNeedBuy`, `getMaxViewerCount` and `getFreePlayMin`, but none of them answers the first question a player asks: what do I open? A caller that wants the address today has to dig into `getData().getUrlDetail()`. It then finds it can only reach `out_url`, which in the sample payload is the plain http variant of the https `url`.

The gap is a missing feature, not a parsing bug. The values are parsed into fields already. What is missing is a read side, plus one place that decides between the two kinds of source the reply can carry. If I only add getters, every caller has to rewrite the same null chain and the same "url, else out_url, else the library id" choice. The existing helpers already show how this class handles that. They are static methods taking a `DetailResponse` that may be null, they walk `getData()` with null checks, and they fall back to a neutral value. I follow that pattern so playback resolution looks like the helpers that sit beside it.

On `UrlInfo` I add plain getters for `url` and `urlType` and a `getPlayableUrl()` that makes the choice inside a single address record. It returns `url` when that holds text, otherwise `outUrl` when that holds text, otherwise "". I prefer `url` because the sample shows it as the https form. I fall back to `out_url` because a reply with only that key should still play. The result is trimmed and never null. An `UrlInfo` built from null input has a null `url`, and a caller should not have to know that.

On `VideoPlayConfig` I add `getAliyunPlayId()`. It returns the stored value unchanged, null included, just as the other plain getters on that class do. Normalising to "" happens one level up, in the static helper, so the getter stays a faithful accessor.

At the top of the class I add three `int` constants for the outcome: none, direct URL, and library id. I also add four static helpers. `getPlayUrl(item)` walks `item`, `getData()` and `getUrlDetail()`, returning "" for any missing link, and otherwise returns `getPlayableUrl()`. `getAliyunPlayId(item)` walks `item`, `getData()` and `getShareLive()` the same way and returns the trimmed id or "". `getPlaySourceType(item)` returns the URL constant when `getPlayUrl` gives text, the library constant when only the id gives text, and the none constant otherwise. `hasPlaySource(item)` is simply "type is not none".

The order in `getPlaySourceType` is the real design choice. Playing by library id needs credentials or an auth lookup that this reply does not contain, so it is more work for the player. A direct address can be opened at once. So the URL wins and the id is the fallback. I considered preferring the id because the package is built around that player, but nothing in this model carries the credentials the id path needs. Making it the default would push every caller into an extra request even when a ready address sits in the same reply. Callers that prefer the id can still read `getAliyunPlayId` themselves.

I use `int` constants rather than an enum to match the file's plain style; every flag and count here is a primitive. The constants live on the outer class next to the helpers that return them, so callers write `DetailResponse.PLAY_SOURCE_URL`.

I need one small text test, "non-null and not only whitespace", in three places: `getPlayableUrl`, `getAliyunPlayId` and `getPlaySourceType`. I add it as a private static `hasText` at the bottom of `DetailResponse`. The nested static classes can call it because they are members of the same outer class. The test is specific to deciding whether an address or id is usable, so it belongs with this feature. Whitespace matters because a stray blank in either field would otherwise count as a source and the player would try to open nothing.

The file's header comment says the static helpers give false or 0 when a link is missing. That stops being the whole truth, so I extend it: the play-source helpers give "" or the none constant in the same situation.

Edge cases follow from the chain. A null `DetailResponse` gives "" from both string helpers and the none type. A reply without a "data" object leaves `getData()` null, as the end of `parse` shows, so it gives the same empty results. When "data" is present, `VideoDetail.parse` builds `UrlInfo` and `VideoPlayConfig` from possibly-null children, so those links are probably always present after parsing. The header says as much about nested objects, and the null checks on them matter only for objects built through setters. The id comes through `JsonUtils.optString`, which may return null or "" for a missing key depending on its implementation; `hasText` treats both as absent, so I don't need to know which.

Take a reply whose "url_detail" has `url` set to an https mp4 address and `out_url` set to the matching http address, with "share_live" holding `aliyunPlayId` "xxxxxxxx". Today the only way to an address is `getOutUrl()`, which gives the http one, and nothing returns the id. Afterwards `getPlayUrl` gives the https address, `getAliyunPlayId` gives "xxxxxxxx", and `getPlaySourceType` gives the URL constant. Now take "url_detail" present but with both addresses empty, and an id of " abc ". Then `getPlayUrl` gives "", `getAliyunPlayId` gives "abc", and the type is the library constant.

Nothing existing changes behaviour. No parse method is touched, the JSON keys read are the same, the defaults stay, and `isNeedBuy`, `getMaxViewerCount` and `getFreePlayMin` are untouched. The purchase and trial logic is outside this work entirely. Every addition is new public surface or a new private helper, so current callers compile and behave as before.

A test should cover these cases. A null response and a reply without "data" each give "", "" and the none type. `url` only, `out_url` only, and both: the choice between them, with `url` winning. Whitespace-only values count as absent in both fields. The precedence rule: with both an address and an id present, the URL constant is returned; with only an id, the library constant. Trimming: a padded address or id comes back without its padding. One more case pins `getPlayableUrl()` on an `UrlInfo` parsed from null, which must return "" and not throw.

@@ -4,7 +4,8 @@
  * builds a fresh object and, when given null, returns it with its defaults, so nested objects come
  * out non-null after parsing. The one exception is DetailResponse.data, which stays null when the
  * reply has no "data" object. The static helpers at the top read through that chain with null
- * checks and give false or 0 when any link is missing.
+ * checks and give false or 0 when any link is missing; the play-source helpers give "" or
+ * PLAY_SOURCE_NONE in the same situation.
  */
 package com.youth.weibang.aliyunplayer.activity;
 
@@ -19,6 +20,21 @@
 public class DetailResponse {
 
     /**
+     * 没有可播放的视频来源
+     */
+    public static final int PLAY_SOURCE_NONE = 0;
+
+    /**
+     * 通过 url_detail 中的地址直接播放
+     */
+    public static final int PLAY_SOURCE_URL = 1;
+
+    /**
+     * 通过阿里视频库 id 播放
+     */
+    public static final int PLAY_SOURCE_ALIYUN = 2;
+
+    /**
      * False when the response or its data is absent, so a reply without "data" is treated as not
      * requiring purchase; otherwise it returns the flag that parse took from whetherNeedBuy.
      */
@@ -54,6 +70,53 @@
         }
 
         return item.getData().getShareLive().getFreePlayMin();
+    }
+
+    /**
+     * Picks how the video should be played. A direct address from "url_detail" wins because it
+     * plays without further lookups; aliyunPlayId from "share_live" is the fallback; when neither
+     * carries text the result is PLAY_SOURCE_NONE.
+     */
+    public static int getPlaySourceType(DetailResponse item) {
+        if (hasText(getPlayUrl(item))) {
+            return PLAY_SOURCE_URL;
+        }
+
+        if (hasText(getAliyunPlayId(item))) {
+            return PLAY_SOURCE_ALIYUN;
+        }
+
+        return PLAY_SOURCE_NONE;
+    }
+
+    /**
+     * 视频直接播放地址，优先 url，其次 out_url；都没有时返回 ""
+     */
+    public static String getPlayUrl(DetailResponse item) {
+        if (item == null || item.getData() == null || item.getData().getUrlDetail() == null) {
+            return "";
+        }
+
+        return item.getData().getUrlDetail().getPlayableUrl();
+    }
+
+    /**
+     * 阿里视频库 id；缺失或为空白时返回 ""
+     */
+    public static String getAliyunPlayId(DetailResponse item) {
+        if (item == null || item.getData() == null || item.getData().getShareLive() == null) {
+            return "";
+        }
+
+        String aliyunPlayId = item.getData().getShareLive().getAliyunPlayId();
+        return hasText(aliyunPlayId) ? aliyunPlayId.trim() : "";
+    }
+
+    /**
+     * True when either a direct address or an aliyunPlayId is available.
+     */
+    public static boolean hasPlaySource(DetailResponse item) {
+        return getPlaySourceType(item) != PLAY_SOURCE_NONE;
     }
 
     /**
@@ -102,6 +165,30 @@
         public void setUrlType(String urlType) {
             this.urlType = urlType;
         }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getUrlType() {
+            return urlType;
+        }
+
+        /**
+         * The address the player should open: url when it has text, otherwise outUrl, otherwise
+         * "". The value is trimmed, and never null even for an UrlInfo built from null.
+         */
+        public String getPlayableUrl() {
+            if (hasText(url)) {
+                return url.trim();
+            }
+
+            if (hasText(outUrl)) {
+                return outUrl.trim();
+            }
+
+            return "";
+        }
     }
 
     /**
@@ -268,6 +355,10 @@
 
         public void setAliyunPlayId(String aliyunPlayId) {
             this.aliyunPlayId = aliyunPlayId;
+        }
+
+        public String getAliyunPlayId() {
+            return aliyunPlayId;
         }
 
         public void setFree(boolean free) {
@@ -349,4 +440,11 @@
 
         return response;
     }
+
+    /**
+     * True for a string that holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
